When a screen gives the UIN card a lifecycle owner, the card keeps the owner but its two included heading-value layouts never receive it. Any LiveData bound inside those layouts is therefore not observed. The included values probably stay at whatever they held when first bound and never update, even though the card itself looks wired up.

The owner set on the card should reach both included layouts. Clearing it should clear it for them too. The file's comments should say that this pass-through happens, so readers do not have to guess whether the includes share the card's owner.

The card binding holds two included bindings, firstItemBinding and secondItemBinding, both of type HeadingValueBinding. Three pieces of state handling already pass through to them. The header comment describes exactly these three methods as acting on this binding and then on both includes.

setLifecycleOwner is missing from that set. The class does not override it, so a call on the card reaches ViewDataBinding's own implementation. That implementation stores the owner on the card alone. The included bindings are separate ViewDataBinding instances, since executeBindingsOn and hasPendingBindings are already used on them, and each one probably keeps its own owner field, which stays null. The constructor's setContainedBinding calls link the includes to the card for rebind requests only, not for the owner.

Take a fragment that inflates the card through the mapper and calls setLifecycleOwner(viewLifecycleOwner). Today the card's owner becomes viewLifecycleOwner, while firstItemBinding and secondItemBinding both still have no owner. If the heading-value layout binds a LiveData value, no observer is registered for it, so later postValue calls never trigger a rebind of that include. With the fix, the same call leaves all three bindings holding viewLifecycleOwner, and a change to the LiveData schedules a rebind of the include, which the card's executeBindings then carries out.

The fix is to override setLifecycleOwner. The override calls super first, so the card keeps its current behaviour, and then hands the same owner to secondItemBinding and firstItemBinding in that order. This mirrors executeBindings and invalidateAll, so all the pass-through methods visit the includes the same way. I considered pushing an owner from the constructor, but none exists at construction time, and the caller decides when to attach one. Overriding the method the caller already uses keeps the mapper's plain new UinCardBinding(view) working unchanged, and no call site needs to learn about the includes.

Null needs handling. Passing null to the card should detach the includes as well. Forwarding the argument unchanged does exactly that, so a call with null leaves all three without an owner. The constructor checks both includes for null before setContainedBinding, but invalidateAll, which the constructor itself calls, already dereferences both unconditionally. A null include would fail before any owner could be set, so the new method follows the existing methods and calls straight through. Adding guards only here would imply a case the rest of the class does not support.

The override needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library comes with data binding, so this adds no new dependency. The first ViewDataBinding import line appears twice in the import block, so I anchor the new import on that first occurrence followed by the material imports. I leave the duplicate import alone because it compiles and is unrelated to this fix.

Two comments need updating. The header lists the methods that act on both includes, and after the fix that list would be incomplete without setLifecycleOwner. The constructor comment says linking the includes lets rebind requests reach the card. Readers could take that to mean the includes share everything with the card, so I will add that the lifecycle owner is passed separately by setLifecycleOwner. setVariable, onFieldChange and the dirty-flag values stay exactly as they are.

A test should inflate the card, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner on the card, on firstItemBinding and on secondItemBinding all return that owner. A second case should then set null and check that all three report null. A further check could post a new value to a LiveData bound in an include and confirm the include has pending bindings afterwards. That last check would only apply if the heading-value layout actually binds LiveData, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * heading-value layouts. mapBindings fills a 10-entry array: slot 0 is the card root, slot 1 the
  * layout holding both includes, slots 2 and 3 their bindings, and slots 4 to 9 the views found by
  * id. invalidateAll, executeBindings and hasPendingBindings each act on this binding and then on
- * both includes.
+ * both includes. setLifecycleOwner does the same, so LiveData bound inside either include is
+ * observed under the card's owner.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -62,7 +64,7 @@
 
         if (this.firstItemBinding != null) {
             // Each included binding is linked on its own, so rebind requests from either one reach
-            // this card.
+            // this card. Linking does not share the lifecycle owner; setLifecycleOwner hands it on.
             setContainedBinding(firstItemBinding);
         }
         this.actionsLayout.setTag(null);
@@ -109,6 +111,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The card keeps the owner and hands it to both includes, the second and then the first,
+        // so LiveData bound inside either include is observed while the owner is active. Passing
+        // null detaches all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        secondItemBinding.setLifecycleOwner(lifecycleOwner);
+        firstItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
